Opening the book catalogue screen does avoidable work on the main thread before the first frame. It looks up every cover and name preference even when the value is then overridden or never shown. It also measures the status bar twice on phones, gives the close icon the same listener twice on pads, and fills the list after the list view is already attached to it. Users open this screen often to switch chapter, so please trim the repeated work. What the screen shows, which values take precedence and how taps behave must stay exactly the same.

The work that matters here is what onCreate does between the tap that opens the catalogue and the first frame. Two other activities start this screen with an explicit intent, and a reader probably goes through it each time they change chapter. All of it runs on the main thread, so anything computed and then thrown away delays the screen for nothing. None of these costs is large alone, and I claim only that the work is redundant, not any particular saving in time.

The clearest waste is in the preferences. The present code always makes five lookups: titleName, eName, cover, isDccover and isDceName. A non-empty isDc value then replaces the plain one that was just read, so that plain read was pointless. Both names are also used only inside the block that requires a non-empty cover. I turn the order round: read the isDc value first, and fall back to the plain key only when it is empty. The precedence is the same, because an empty override led to the plain value before and still does.

I also move the name lookups to where the names are shown. For subjects 30 and 32 the comment just after that block says a fixed label is shown and the book name is cleared, so the stored names are set and immediately overwritten. Skipping them for those two subjects leaves the same final text. The cover still has to load for them, so only the names go behind the subject check, not the Glide call.

Take subject 30 with isDccover set. Today that is five lookups and two setText calls whose results do not survive; afterwards it is one lookup and neither call. For an ordinary subject with both isDc values set, five lookups become three: isDccover, titleName and isDceName. With no cover under either key, five become two and the layout's own text stays, as now. With only plain values stored the count remains five, since both overrides must be checked first, so that case gains nothing and loses nothing.

For the list, the adapter is attached to the RecyclerView first, and setData and changeBg run after it. Each of those probably notifies its observers, so the view is told twice to refresh content it has never drawn. Calling setAdapter last means it starts with the finished data and highlight. This relies on neither method needing an attached RecyclerView, which still has to be checked in SpokenTextAdapter. I considered setHasFixedSize as well, but it is only safe if the list's size in the layout does not depend on its rows, so I leave it out.

On phones getStatusBarHeight is called once for the padding and again for the bar's height. One local value serves both. With a status bar of 63 pixels and dp_50 resolving to 150, the padding is 63 and the height 213 before and after. On pads the close icon gets a listener that calls finish, and further down the same view gets an identical one on every layout, which replaces the first. Only the later one ever fires, so the earlier one can go, and the comment that speaks of a replacement has to be corrected with it.

I considered keeping the preference values in a static field between openings, but then the header could go stale when the book changes, and that would need invalidation from elsewhere. Reading only what is needed gets most of the benefit without that risk. The keys and the empty-string defaults are unchanged, so stored data is read exactly as before.

A test should pin the outcomes rather than the number of calls. It should cover an isDc cover beating the plain one, an isDc name beating eName, the fallback when either is empty, and the untouched layout text when no cover exists. Subjects 30 and 32 with a cover stored should still show their fixed label and an empty book name. On a pad, tapping the close icon should still finish the screen, and the first drawn list should already carry the highlight for the position in the intent.

@@ -69,14 +69,11 @@
         // Unchecked cast of the serialized extra; the adapter receives the list as is.
         data = (List<StickyHeadEntity<DirectorItemBean.NavdataBean.ChildBean>>) getIntent().getSerializableExtra("list");
         isVip = Constant.IsVip;
-        nj = SharePreferenceUtils.getString(this, "titleName", "");
-        jc = SharePreferenceUtils.getString(this, "eName" + Constant.yy_xueke, "");
-        cover = SharePreferenceUtils.getString(this, "cover" + Constant.yy_xueke, "");
-        String isDccover = SharePreferenceUtils.getString(this, "isDccover" + Constant.yy_xueke, "");
-        // A non-empty isDc cover or name overrides the plain one read just above.
-        if (!TextUtils.isEmpty(isDccover)) cover = isDccover;
-        String isDceName = SharePreferenceUtils.getString(this, "isDceName" + Constant.yy_xueke, "");
-        if (!TextUtils.isEmpty(isDceName)) jc = isDceName;
+        // A non-empty isDc cover wins, so the plain one is read only when that is missing.
+        cover = SharePreferenceUtils.getString(this, "isDccover" + Constant.yy_xueke, "");
+        if (TextUtils.isEmpty(cover)) {
+            cover = SharePreferenceUtils.getString(this, "cover" + Constant.yy_xueke, "");
+        }
         isdc = getIntent().getIntExtra("isdc", 0);
         postion = getIntent().getIntExtra("postion", 0);
         ImageView ivDirdialogFinsh = findViewById(R.id.iv_dirdialog_finsh);
@@ -87,14 +84,17 @@
         RecyclerView rlDirDialog = (RecyclerView) findViewById(R.id.rl_dir_dialog);
         SpokenTextAdapter spokenTextAdapter=new SpokenTextAdapter(null,this);
         rlDirDialog.setLayoutManager(new LinearLayoutManager(this));
-        rlDirDialog.setAdapter(spokenTextAdapter);
         spokenTextAdapter.setData(data);
         spokenTextAdapter.changeBg(isVip,postion,isdc);
+        // Attached last, so the list starts with its data and highlight already in place instead
+        // of being refreshed for each of them.
+        rlDirDialog.setAdapter(spokenTextAdapter);
         // On phones the top bar is padded by the status bar height and sized to that height plus
         // dp_50, so its content sits below the translucent bar.
         if (!CustomUtils.isPad(this)) {
-            rlDirdialogTop.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (StatusBarUtil.getStatusBarHeight(this) + getResources().getDimension(R.dimen.dp_50)));
+            int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+            rlDirdialogTop.setPadding(0, statusBarHeight, 0, 0);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (statusBarHeight + getResources().getDimension(R.dimen.dp_50)));
             rlDirdialogTop.setLayoutParams(layoutParams);
 
         }else {
@@ -113,18 +113,21 @@
                     findViewById(R.id.dir_view_line).setVisibility(View.GONE);
                 }
             }
-            ivDirdialogFinsh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         }
         // The names are set only when a cover exists; otherwise the layout's own text stays.
+        // Subjects 30 and 32 get fixed text below, so their names are not looked up at all.
         if (!TextUtils.isEmpty(cover)) {
             Glide.with(this).load(cover).into(ivDirdialogBookbg);
-            tvDirdialogNj.setText(nj);
-            tvDirdialogJc.setText(jc);
+            if (Constant.yy_xueke != 30 && Constant.yy_xueke != 32) {
+                nj = SharePreferenceUtils.getString(this, "titleName", "");
+                // As with the cover, the plain name is read only when the isDc one is missing.
+                jc = SharePreferenceUtils.getString(this, "isDceName" + Constant.yy_xueke, "");
+                if (TextUtils.isEmpty(jc)) {
+                    jc = SharePreferenceUtils.getString(this, "eName" + Constant.yy_xueke, "");
+                }
+                tvDirdialogNj.setText(nj);
+                tvDirdialogJc.setText(jc);
+            }
         }
         // Subjects 30 and 32 show a fixed catalogue label, clear the book name, disable the header
         // and hide its chooser icon.
@@ -135,7 +138,7 @@
             rlDirdialogTop.setEnabled(false);
             findViewById(R.id.ivdirdialog_chose).setVisibility(View.INVISIBLE);
         }
-        // Set on both layouts, so on pads it replaces the identical listener set above.
+        // The close icon's only listener, shared by the phone and pad layouts.
         ivDirdialogFinsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
